When one of the shop front loads answers with an error instead of the expected data, the tests only blow up with a bare ClassCastException, or a NullPointerException on a null answer. The failure never says which type was expected or which error code came back. Each load should instead fail with a message naming the expected type and, for an error answer, its code.

Every request in these tests goes through `load`. It waits on a fresh latch and returns whatever the shared listener stored in `result`. Both successful responses and `MFResponseError` values land in that one `Object` field. Each call site then casts the result blindly: `(ArrayList<PlayListSection>)`, `(PlayListSection)`, `(TagInfo)` or `(MFResponseError)`. If the stub server answers a request with an error where the test expects data, the cast throws a ClassCastException that mentions two class names and nothing else. The error code, which is the one useful fact, is lost. A null answer is worse, because the cast succeeds and the test dies later on `sections.size()` with a NullPointerException.

I want a typed variant of `load` that takes the expected class. It checks `type.isInstance(response)` with an assertion, and only then returns `type.cast(response)`. The assertion message names `type.getSimpleName()` and describes what actually came back. When the answer is an `MFResponseError`, that description is "error " plus `getCode()`. Otherwise it is the response itself, which may be null. I keep the existing untyped `load` and build the new one on top of it. The latch handling and the 10-second bound then stay in one place. I overload the name rather than invent a new one, so the call sites read the same as before, just with a class argument in place of a cast.

I could assert `assertFalse(result instanceof MFResponseError)` at each call site. That misses the null case, and it would break the last check in the second test, which expects an error. The typed helper avoids both problems. Asking for `MFResponseError.class` is just another expected type, so the 1005 check keeps working unchanged. For the message I rely only on `getCode()`, since that is the only data accessor on `MFResponseError` that this file already calls. I build the message with a conditional rather than calling `fail`, so no new static import is needed.

All five loads switch to the typed form: the shop front sections, the collection, the tag, the live streams and the 1005 error. The first one passes `ArrayList.class`. That is a raw class, so the assignment to `ArrayList<PlayListSection>` stays an unchecked conversion, just as the old cast was unchecked. None of the existing assertions change. The expected counts, titles, the "30:00" duration, the last-row flags, `isLive` and the 1005 code all stay as they are.

Take the case where the stub answered "sf-1" with code 1005. Today the first test fails with a ClassCastException from `MFResponseError` to `ArrayList`. With the helper, it fails with "expected ArrayList but got error 1005". If `GetTagInfo("t-3", ...)` delivered null, the old code passes null into `tag` and throws on `tag.name`. The new code reports "expected TagInfo but got null". When the stub answers as intended, both versions return the same objects and every later assertion runs exactly as before.

@@ -69,9 +69,22 @@
         return result;
     }
 
+    /**
+     * Loads and checks the answer has the expected type. An unexpected error answer fails with
+     * its code instead of surfacing later as a ClassCastException.
+     */
+    private <T> T load(SLApiClient request, Class<T> type) throws InterruptedException {
+        Object response = load(request);
+        String got = response instanceof MFResponseError
+                ? "error " + ((MFResponseError) response).getCode()
+                : String.valueOf(response);
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(response));
+        return type.cast(response);
+    }
+
     @Test
     public void shopFrontWidgetsBecomeHeaderRowAndStripSections() throws Exception {
-        ArrayList<PlayListSection> sections = (ArrayList<PlayListSection>) load(new GetPlayListApi("sf-1", listener));
+        ArrayList<PlayListSection> sections = load(new GetPlayListApi("sf-1", listener), ArrayList.class);
 
         // Expected: a header section, two grid sections and a tag strip. Only the last grid
         // section has its last-row flag set.
@@ -90,22 +103,22 @@
 
     @Test
     public void collectionTagAndLiveStreamsLoad() throws Exception {
-        PlayListSection collection = (PlayListSection) load(new GetPlayListCollectionApi("w-1", listener));
+        PlayListSection collection = load(new GetPlayListCollectionApi("w-1", listener), PlayListSection.class);
         assertEquals(1, collection.rows.size());
         assertEquals(2, collection.rows.get(0).items.size());
 
-        TagInfo tag = (TagInfo) load(new GetTagInfo("t-3", listener));
+        TagInfo tag = load(new GetTagInfo("t-3", listener), TagInfo.class);
         assertEquals("Casey", tag.name);
         assertEquals("HIIT blast", tag.items.get(0).title);
         assertEquals(2, tag.items.size());
 
-        PlayListSection live = (PlayListSection) load(new GetLiveStreamsApi("w-3", listener));
+        PlayListSection live = load(new GetLiveStreamsApi("w-3", listener), PlayListSection.class);
         assertEquals("Live spin", live.rows.get(0).items.get(0).title);
         assertTrue(live.rows.get(0).items.get(0).isLive);
 
         // A shop front without a page answers 1005 and carries both a title and a description to
         // show.
-        MFResponseError error = (MFResponseError) load(new GetPlayListApi("sf-2", listener));
+        MFResponseError error = load(new GetPlayListApi("sf-2", listener), MFResponseError.class);
         assertEquals(1005, error.getCode());
         assertTrue(error.hasErrorTitle() && error.hasErrorDescription());
     }
